The grid's table lines always come out in one fixed colour (the black_11 resource) at the thinnest possible width. Screens that put this grid on a dark or tinted background, or that want heavier separators, cannot change that without copying the whole class. I would like the line colour and line thickness to be adjustable from code at any time, with the change showing on the next redraw. Grids that never touch these settings must keep looking exactly as they do today: the same colour, hairline width and the same pattern of right and bottom lines.

Today the whole look of the lines is decided inside dispatchDraw. After the children are drawn, a fresh Paint is built, set to STROKE and given the colour from R.color.black_11. The loop over the visible children then hands that local Paint to every drawLine call. Nothing outside the method can reach it, so the colour is fixed. The stroke width is never set, which leaves the Paint default of 0. On Android that means a one-pixel hairline whatever the density. A caller who wants a lighter line on a dark theme, or a 2px separator, has no hook.

A second, smaller point follows from the same place. dispatchDraw runs on every frame while the grid scrolls or flings, and it allocates a new Paint each time. Once the line settings have to live somewhere a caller can change them, the natural home is a single Paint held by the view. That removes the per-frame allocation as well, and it is not a separate goal.

I am weighing two ways to expose the settings: custom XML attributes read in the constructors, or public setters and getters. XML attributes would need a declare-styleable entry in the resources. That means changing files outside this class and inventing resource names the app does not have yet. Setters work from any screen that already inflates or builds the grid, add no resource coupling, and could later be fed from XML if someone adds attributes. So I give the class one final mLinePaint field and a private initLinePaint helper. The helper sets STROKE and the black_11 colour, exactly as dispatchDraw does now, and all three constructors call it after super. getContext() is valid by then, because the View constructor has already stored the context. The public setLineColor, getLineColor, setLineWidth and getLineWidth then work on that Paint.

Both setters must call invalidate(). dispatchDraw reads the Paint only when drawing, so a change without a redraw would stay invisible until the next scroll. setLineColor returns early when the colour is unchanged, to avoid a needless redraw. setLineWidth rejects a negative width with an IllegalArgumentException. A negative stroke width has no meaning, and failing loudly beats drawing something unexpected. A width of 0 is still allowed and keeps meaning hairline. That is the default, so it has to stay reachable.

In dispatchDraw the four lines that build and set up localPaint go away, and every drawLine call passes mLinePaint instead. The branching stays exactly as it is: the test on (i + 1) % col, the partial-last-row test against childCount - (childCount % col), and the early return for a missing or zero-width first child. The placement of lines does not change at all, only where the Paint comes from. The explanatory comments inside the loop stay true as written. The header comment at the top of the file says nothing yet about configurable lines, so I add a sentence there naming the default colour and hairline width and saying both can be changed from code.

An example with the defaults: a 1080-wide grid with 360-wide children and 7 visible cells. Today col is 3. Cells 0, 1, 3 and 4 get right and bottom lines, cells 2 and 5 get only a bottom line, and cell 6 falls in the partial last row and gets only a right line. All are hairlines in black_11. With the new code and no setter called, mLinePaint has STROKE, black_11 and width 0, so the output is identical. If a screen calls setLineWidth(2f) and setLineColor with some grey, the next frame draws the same seven-cell pattern with 2px grey strokes.

One edge case to note: a thick stroke is centred on the line. A 4px right line on a cell therefore spills 2px into its neighbour. The bottom line of the last visible row can likewise be half clipped by the grid's bounds. That is normal Paint behaviour and I will not compensate for it. Callers picking large widths should expect it.

A test should pin down a few things. A freshly built grid reports a line width of 0 and the black_11 colour. setLineColor followed by getLineColor gives the new value back, and the view is invalidated. setLineWidth(-1f) throws, while setLineWidth(0f) is accepted. A drawing test on a mocked Canvas can check that the drawLine calls keep the same coordinates before and after a colour change, and that only the Paint state differs.

@@ -1,7 +1,8 @@
 /*
  * Draws table lines over a GridView after its children are drawn. The column count is derived by
  * dividing the grid width by the first child's width. Each cell then gets a right line, a bottom
- * line or both, based on its place in the rows.
+ * line or both, based on its place in the rows. Lines default to the black_11 colour at hairline
+ * width; both can be changed from code and take effect on the next redraw.
  */
 package com.dalnobex.view;
 
@@ -20,16 +21,57 @@
 
 public class CustomGridView extends GridView {
 
+    private final Paint mLinePaint = new Paint();
+
     public CustomGridView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLinePaint();
+    }
+
+    private void initLinePaint() {
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setColor(getContext().getResources()
+                .getColor(R.color.black_11));
+    }
+
+    /**
+     * 设置表格线颜色
+     */
+    public void setLineColor(int color) {
+        if (mLinePaint.getColor() == color) {
+            return;
+        }
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mLinePaint.getColor();
+    }
+
+    /**
+     * 设置表格线宽度, 0 表示细线(hairline)
+     */
+    public void setLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return mLinePaint.getStrokeWidth();
     }
 
     @Override
@@ -44,25 +86,21 @@
         // 360 gives 3 columns.
         int col = this.getWidth() / localView1.getWidth();//获取列
         int childCount = this.getChildCount();
-        Paint localPaint = new Paint();
-        localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setColor(getContext().getResources()
-                .getColor(R.color.black_11));
         for (int i = 0; i < childCount; i++) {//遍历绘制线
             View localView = getChildAt(i);
             // The last cell of each row gets only a bottom line, so no line is drawn on the grid's
             // right edge; with 3 columns this applies to i = 2, 5, and so on.
             if ((i + 1) % col == 0) {
                 canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+                        localView.getRight(), localView.getBottom(), mLinePaint);
             } else if ((i + 1) > childCount - (childCount % col)) {
                 canvas.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+                        localView.getRight(), localView.getBottom(), mLinePaint);
             } else {
                 canvas.drawLine(localView.getRight(), localView.getTop(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+                        localView.getRight(), localView.getBottom(), mLinePaint);
                 canvas.drawLine(localView.getLeft(), localView.getBottom(),
-                        localView.getRight(), localView.getBottom(), localPaint);
+                        localView.getRight(), localView.getBottom(), mLinePaint);
             }
         }
     }
